When the transportation offers screen opens without a connection, it shows the no-internet layout and asks for the offers once. If the connection comes back while the user is still on the screen, nothing happens: the layout stays up and the offers never load until the user leaves and returns. A connection that drops before the offers arrive is not shown either. The screen should follow the connection while it is in view, load missing offers by itself once the device is back online, and leave offers that are already loaded alone.

The connection is looked at exactly once. initViewModel asks NetworkUtils.isNetworkConnected while the view is being set up, shows or hides the no-internet layout accordingly, and then calls viewModel.getTransportationOffers() whatever the answer was. After that, the only thing that can change the layout is the list observer, which hides it when a non-null list arrives. Nothing in these lines asks again, so a user who opens the screen in a lift and walks out of it keeps looking at the no-internet layout with a working connection.

The opposite direction has the same cause. If the check says connected and the connection then drops before the response, the layout is never shown, because the check has already run. Both problems come from treating the connection as a fact about the moment of creation instead of something that changes while the screen is open.

What I want is for the fragment to hold two facts: whether the device is connected, and whether a real list of offers has been delivered. The layout then follows from them: it is visible only when there is no connection and no list. With that rule in one method, updateNoInternetLayout, the creation path, the list observer and connection changes all reach the same answer instead of each setting the visibility for its own case.

The retry follows from the same two facts. updateConnection compares the new state with the stored one, and only a move from disconnected to connected, with no offers loaded, asks the view model again. I don't need a separate marker for a missed request. If the screen starts online, the first report of an available network finds isConnected already true and sends nothing, so the normal opening still makes one request.

A retry button on the no-internet layout is the obvious alternative, but it needs a change to a layout that other screens probably share, and it leaves the user to guess when the connection is back. Polling isNetworkConnected on a timer would work within this class, but it wakes up for nothing and reacts late. The platform already reports networks through ConnectivityManager.NetworkCallback, so I use that.

I register with a NetworkRequest for NET_CAPABILITY_INTERNET, not with registerDefaultNetworkCallback, because the latter needs API 24 while the request form works from 21. I still have to check the minimum SDK against that. Registration also needs the network state permission, which the existing connectivity check probably relies on already, but the manifest is worth a look.

The request form reports every matching network, not only the default one. A phone on both wifi and mobile data gets onAvailable twice, and losing wifi alone must not count as being offline. So the callback keeps a set of available networks and reports disconnected only when the set becomes empty. I prefer this to calling isNetworkConnected inside onLost, since the platform warns that synchronous queries made from these callbacks can race with the change being reported.

Callbacks arrive on a connectivity thread, and both the binding and the view model call belong on the main thread. Each one therefore posts to a main looper handler. That opens a gap: a post can still be queued when the screen stops. The posted code checks that networkCallback is still the very instance it belongs to, and stopWatchingConnection sets that field to null, so a late message does nothing and never touches a view that is going away.

Watching runs from onStart to onStop. The view exists by onStart, and onStop always comes before the view is destroyed, so the binding is safe throughout. The cost is that changes made while the screen is in the background go unseen, so onStart first feeds a fresh NetworkUtils.isNetworkConnected result through updateConnection. If the screen was offline when it stopped and is online when it returns, that call alone triggers the retry. One case stays open: a connection that drops and recovers entirely in the background looks unchanged, so a request that failed in between isn't repeated.

Take opening the screen offline. Under the present lines the check is false, the layout becomes VISIBLE, one request goes out, and the view model's null reaches the adapter. When wifi returns nothing runs, so the layout is still VISIBLE. Under the new lines isConnected is false and offersLoaded is false, so the layout is VISIBLE and the same first request goes out. When wifi returns, updateConnection(true) sets the layout to GONE and calls getTransportationOffers() a second time, and a list that comes back sets offersLoaded to true.

Now take a screen that opened online with three offers, then loses its only network. The present lines do nothing. The new ones remove the network from the set and call updateConnection(false), but offersLoaded is true, so the layout stays GONE and the offers stay on screen. When the network returns there is a move to connected, but the loaded list stops a second request. That matters, because the view model posts null at the start of every request, and a needless one would blank a list the user is reading.

The null needs care in the observer as well. It still goes to the adapter unchanged, but it now also means that no offers are loaded. Suppose the view is rebuilt offline and the view model still holds an earlier list. If that list is delivered before the null, the present observer hides the layout and the null then leaves an empty list with no explanation. Deriving the layout on every delivery brings it back. An empty, non-null list still counts as loaded, just as it hides the layout today.

initViewModel resets offersLoaded to false because the fragment instance can outlive its view, and a true value left from the previous view would be wrong for the new one. The unconditional request stays there, since a connection check can be wrong and the present comment makes the offline request deliberate. Nothing that creates or injects the fragment is affected: the dependency injection component just passes an instance of it, and its constructor and public methods keep their shape.

A test should pin four things: starting offline and then gaining a network makes exactly one further request and hides the layout; starting online makes one request even after onAvailable; losing one of two networks changes nothing; and losing the last one shows the layout only while no list has been delivered. A further case should stop the fragment with a callback still posted and check that running the main looper makes no request and touches no view.

@@ -2,12 +2,21 @@
  * Shows transportation offers from TransportationOffersViewModel as a horizontal banner of
  * highlighted offers with a position indicator, above a regular list. On view creation it builds
  * both adapters, registers observers, shows or hides a no-internet layout based on the current
- * connection, and requests the offers either way. Each tap logs one of two events, banner or list,
- * before opening the offer's URL. The back button pops the navigation back stack.
+ * connection, and requests the offers either way. While started it follows the connection, and
+ * requests the offers again when the device comes back online without any loaded. Each tap logs one
+ * of two events, banner or list, before opening the offer's URL. The back button pops the
+ * navigation back stack.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.transportation_offers;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +34,21 @@
 import com.quavera.simswitcher.ui.base.BaseVmFragment;
 import com.quavera.simswitcher.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransportationOffersFragment extends BaseVmFragment<MwsalatOffersFragmentBinding, TransportationOffersViewModel> {
 
 
     private final int selectedPosition = -1;
     private BaseAdapter<MwslatOfferRowBinding, FoodOffer> offersAdapter;
     private BaseAdapter<FoodOfferHorzintalRowBinding, FoodOffer> trendAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the fragment is started.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean isConnected;
+    private boolean offersLoaded;
 
 
     public TransportationOffersFragment() {
@@ -68,6 +86,20 @@
         binding.appBar.ivBack.setOnClickListener(v -> {
             NavHostFragment.findNavController(this).popBackStack();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped were not reported, so check again first.
+        updateConnection(NetworkUtils.isNetworkConnected(requireContext()));
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
     }
 
     private void initRecyclerView() {
@@ -117,27 +149,78 @@
         initAdsObservable();
 
         // The request below is still made when offline. If a list arrives later, the list observer
-        // hides this layout.
-        if (!NetworkUtils.isNetworkConnected(requireContext())) {
-            binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
-        } else if (binding.layoutNoInternet.getRoot().getVisibility() != View.GONE) {
-            binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
-        }
+        // hides the no-internet layout; if the connection returns first, updateConnection asks again.
+        offersLoaded = false;
+        isConnected = NetworkUtils.isNetworkConnected(requireContext());
+        updateNoInternetLayout();
         viewModel.getTransportationOffers();
+    }
+
+    private void startWatchingConnection() {
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once; the device is offline only when all are lost.
+            private final Set<Network> networks = new HashSet<>();
+
+            // Callbacks arrive on a background thread. A message that runs after the fragment has
+            // stopped finds another value in networkCallback and is ignored.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    if (networkCallback != this)
+                        return;
+                    networks.add(network);
+                    updateConnection(true);
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    if (networkCallback != this)
+                        return;
+                    networks.remove(network);
+                    updateConnection(!networks.isEmpty());
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void updateConnection(boolean connected) {
+        boolean reconnected = connected && !isConnected;
+        isConnected = connected;
+        updateNoInternetLayout();
+        // Offers that are already loaded are kept, since a new request would clear them first.
+        if (reconnected && !offersLoaded)
+            viewModel.getTransportationOffers();
+    }
+
+    private void updateNoInternetLayout() {
+        int visibility = isConnected || offersLoaded ? View.GONE : View.VISIBLE;
+        if (binding.layoutNoInternet.getRoot().getVisibility() != visibility)
+            binding.layoutNoInternet.getRoot().setVisibility(visibility);
     }
 
     private void initAdsObservable() {
         viewModel.getFoodOffersData().observe(getViewLifecycleOwner(), adsList -> {
 
             // The view model posts null when a request starts, so null can reach this observer and
-            // is passed to the adapter unchanged; only a real list hides the no-internet layout.
+            // is passed to the adapter unchanged; only a real list counts as loaded and hides the
+            // no-internet layout while offline.
             // postValue keeps just the latest value, so the null may never be delivered if the
             // response is posted before the main thread runs.
-            if (adsList != null) {
-                if (binding.layoutNoInternet.getRoot().getVisibility() != View.GONE)
-                    binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
-
-            }
+            offersLoaded = adsList != null;
+            updateNoInternetLayout();
 
             offersAdapter.setDataList(adsList);
 
